In the legal note on the sign-in screen, the titles of the terms and of the privacy notice should be bold and underlined, so that users see they can be opened. Today this depends on word order: if a translation names the privacy notice before the terms, only the terms are highlighted and the privacy notice looks like ordinary text. Both titles should stand out whichever one the translated message names first. The wording of the note must stay exactly as translated, and messages that are highlighted correctly today must look the same as before.

The legal note is assembled in overPdWarning. The code reads the two titles into terms and privacy, formats sign_in_legal_notice with both of them into message, and then builds an AnnotatedString in which each title should be bold and underlined. The KDoc says the titles open the documents, so the highlighting is what tells a user that these words can be tapped. A title that loses it is easily read as plain prose.

The cause is the loop over listOf(terms, privacy). It keeps a cursor, from, and searches for each title with message.indexOf(title, from). After the terms are found, from moves to the end of that title, so the privacy notice is only searched for to the right of the terms. If the message names the privacy notice first, the second search returns -1, continue skips the title, and its characters have already been appended without a style.

Take terms as "Terms", privacy as "Privacy notice" and the message "Privacy notice and Terms apply". The present loop finds "Terms" at 19 and appends the 19 characters before it as plain text. It then styles 19 to 24 and searches for "Privacy notice" from 24, which gives -1. Only one of the two titles is highlighted. The message is a string resource that takes the titles as arguments, so a translator may legitimately choose this order, and the code should not depend on it.

My approach is to separate finding the titles from styling them. One function returns the ranges that the titles occupy when they are searched for one after the other, with the same cursor rule as today. Another function tries the list's own order first and returns that result if every title is placed. Otherwise it tries the reversed list and uses that result only if it places more titles. For the example, the first pass yields one range. The reversed pass yields 0 to 14 for the privacy notice and 19 to 24 for the terms, so both are styled.

The obvious alternative is to take whichever title occurs earliest in the message, then the other. I decide against it because it can spoil a message that works now. With the titles "Terms" and "Privacy", the message "Privacy matters: Terms and Privacy" is highlighted correctly today, at 17 to 22 and 27 to 34. An earliest-match search would style the introductory word at 0 to 7 instead of the real title. Because the existing order goes first and is accepted as soon as it places both titles, every message with both titles highlighted today keeps exactly the same ranges.

Searching for each title independently from position 0 is also tempting, but it breaks when one title is contained in the other. Suppose terms is "Notice", privacy is "Privacy Notice" and the message is "Privacy Notice and Notice". Independent searches would place "Notice" at 8 to 14, inside the longer title, and leave the later word plain. The present loop also styles 8 to 14 and then loses the privacy title. With the cursor kept, the first order places one title, while the reversed order places 0 to 14 and 19 to 25, which is right.

Once the ranges are known, the note can be built more simply. I append message whole and call addStyle for each range with the same bold and underlined SpanStyle. The text of the note is then message by construction, so no piece can be dropped or duplicated between two substring calls. The withStyle import is no longer needed, while AnnotatedString and TextRange have to be imported. TextRange suits this because its end is exclusive, just as addStyle expects.

There are cases in which neither order finds both titles, for instance when a translation leaves one title out. The reversed pass then does not place more titles than the first, so the first result stands and whatever is highlighted today stays highlighted. If neither title occurs, there are no ranges and the message is shown plain, also as today. One ambiguity remains: if the privacy notice comes first and its title is repeated after the terms, the first order still places both, and the later occurrence is the one styled. That is the present result too, and I accept it in exchange for not disturbing messages that already work.

Trying only the given order and its reverse is complete for this note, because two titles have no other orders. A third title would need all permutations, but nothing here calls for that, so I keep the helpers private and let the comment state what is tried. Searching a short message twice costs next to nothing, and the second search runs only when the first one misses a title.

OverPdWarningContent keeps receiving the same arguments: note, terms, privacy and context. The change affects only the spans in the note, not its text. How a tap is matched to a document is decided there, probably from the text and the two titles. It still has to be checked that a tap on a privacy title standing first opens the right document. The KDoc of overPdWarning should also say that the order in the message does not matter, since that is now something the function promises.

Tests should pin down the spans and the text together. The reversed message should give 0 to 14 and 19 to 24, while "Terms and Privacy notice apply" should give 0 to 5 and 10 to 24, both now and afterwards. The nested titles and the message with the repeated word "Privacy" deserve a case each, because they are what rules out the simpler searches. A message with one title missing should still highlight the other, and in every case the note's text must equal the message.

@@ -17,11 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import app.onboarding.OverPdWarningContent
 import app.onboarding.SignInResultHandler
 import app.onboarding.SignInScaffold
@@ -66,7 +67,8 @@
 /**
  * Under the fridge cards: the "I am N years old or older" confirmation (left out when showConfirm,
  * for a user already remembered) and the note that signing in means agreeing to the terms and the
- * privacy notice, whose titles open the documents. Nothing can be changed while enabled is false.
+ * privacy notice, whose titles open the documents and stand out in whichever order the message
+ * names them. Nothing can be changed while enabled is false.
  */
 @Composable
 fun overPdWarning(showConfirm: Boolean, years: Int, confirmed: MutableState<Boolean>, enabled: Boolean) {
@@ -74,18 +76,17 @@
     val terms = stringResource(R.string.settings_terms_and_conditions)
     val privacy = stringResource(R.string.settings_privacy_notice)
     val message = stringResource(R.string.sign_in_legal_notice, terms, privacy)
-    val note = buildAnnotatedString {
-        var from = 0
-        for (title in listOf(terms, privacy)) {
-            val start = message.indexOf(title, from)
-            if (start < 0) continue
-            append(message.substring(from, start))
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)) { append(title) }
-            from = start + title.length
-        }
-        append(message.substring(from))
+    val note = legalNote(message, listOf(terms, privacy))
+    OverPdWarningContent(showConfirm, years, confirmed, enabled, note, terms, privacy, context).invoke(currentComposer, 0)
+}
+
+/** The legal note: message as it stands, with titles bold and underlined where titleRanges finds them. */
+private fun legalNote(message: String, titles: List<String>): AnnotatedString {
+    val titleStyle = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+    return buildAnnotatedString {
+        append(message)
+        for (range in titleRanges(message, titles)) addStyle(titleStyle, range.start, range.end)
     }
-    OverPdWarningContent(showConfirm, years, confirmed, enabled, note, terms, privacy, context).invoke(currentComposer, 0)
 }
 
 /** A check box with its text; the box shows and sets checked. */
@@ -96,3 +97,32 @@
         Text(text)
     }
 }
+
+/**
+ * Where titles stand in message. A translation may name them in another order than the list does, so
+ * when the list's own order does not place every title, the opposite order is tried as well and is
+ * taken if it places more of them.
+ */
+private fun titleRanges(message: String, titles: List<String>): List<TextRange> {
+    val inOrder = titleRangesInOrder(message, titles)
+    if (inOrder.size == titles.size) return inOrder
+    val reversed = titleRangesInOrder(message, titles.reversed())
+    return if (reversed.size > inOrder.size) reversed else inOrder
+}
+
+/**
+ * Where titles stand in message when each is looked for after the end of the one before, so that no
+ * two ranges overlap. A title that is not found is left out.
+ */
+private fun titleRangesInOrder(message: String, titles: List<String>): List<TextRange> {
+    val ranges = mutableListOf<TextRange>()
+    var from = 0
+    for (title in titles) {
+        val start = message.indexOf(title, from)
+        if (start < 0) continue
+        val end = start + title.length
+        ranges += TextRange(start, end)
+        from = end
+    }
+    return ranges
+}
